When one of these state-transition tests fails, the report shows only the expected and actual HomeScreenState, so it is unclear which notification or booking id caused it. The chained trip test also never checks the acceptance step, so a bad acceptance shows up as an arrival failure. Failures should name the step that broke.

Each assertion in this test class is a bare assertEquals on two HomeScreenState values. In acceptedBookingIsMatchedByBookingId, three assertions sit close together. Two of them compare against results of TaxiBookingAcceptedNotification.applyState and differ only in the booking id passed to tripForBooking. A failure reports something like expected SEARCHING_TAXI but was WAITING_FOR_TAXI_TO_ARRIVE. The reader then has to count line numbers to tell the stale-booking case (3 against current 5) from the initial-state check. The test's whole point is matching on the booking id, so the id belongs in the failure text.

tripGoesFromArrivalToFinished has a weaker spot. It stores the acceptance result in state.currentState but never asserts it. If acceptance of booking 5 returned the wrong state, the first failure would be reported at the arrival assertion, and the arrival notification would be blamed. I want to assert that acceptance gives WAITING_FOR_TAXI_TO_ARRIVE before moving on. That is the same result the first test already pins down for booking 5. Each later step should also carry a message naming the step and trip 11.

I considered a helper that formats a message from the notification and state. But the notifications come from elsewhere and I can't rely on their toString. Plain string messages using the ids built by tripForBooking are enough and keep the test readable. The JUnit assertEquals overload with a leading message is already available through the existing static import, so no new imports are needed.

No check is loosened. Every existing expected value stays, and one assertion is added. The SynchronizationException test needs nothing, because its expected exception already says what failed. Example: if stale booking 3 were wrongly accepted, the report today is only "expected:<SEARCHING_TAXI> but was:<WAITING_FOR_TAXI_TO_ARRIVE>". With messages it starts with "acceptance of stale booking 3 while booking 5 is current". If acceptance in the chained test returned SEARCHING_TAXI, today the failure surfaces at the arrival step. With the added assertion it fails at "acceptance of booking 5 for trip 11".

@@ -56,13 +56,16 @@
     @Test
     public void acceptedBookingIsMatchedByBookingId() {
         AppState state = searching(5);
-        assertEquals(HomeScreenState.SEARCHING_TAXI, state.currentState);
+        assertEquals("passenger with booking 5 and no trip should start searching",
+                HomeScreenState.SEARCHING_TAXI, state.currentState);
 
         // An older booking is stale and ignored; the current one is accepted.
-        assertEquals(HomeScreenState.SEARCHING_TAXI, new TaxiBookingAcceptedNotification(tripForBooking(1, 3)).applyState(state));
+        assertEquals("acceptance of stale booking 3 while booking 5 is current",
+                HomeScreenState.SEARCHING_TAXI, new TaxiBookingAcceptedNotification(tripForBooking(1, 3)).applyState(state));
         // Booking 3 is below the current 5, so the state stays SEARCHING_TAXI; booking 5 matches
         // and moves it on.
-        assertEquals(HomeScreenState.WAITING_FOR_TAXI_TO_ARRIVE, new TaxiBookingAcceptedNotification(tripForBooking(1, 5)).applyState(state));
+        assertEquals("acceptance of current booking 5",
+                HomeScreenState.WAITING_FOR_TAXI_TO_ARRIVE, new TaxiBookingAcceptedNotification(tripForBooking(1, 5)).applyState(state));
     }
 
     @Test(expected = SynchronizationException.class)
@@ -77,14 +80,19 @@
         AppState state = searching(5);
         TaxiTrip trip = tripForBooking(11, 5);
         state.currentState = new TaxiBookingAcceptedNotification(trip).applyState(state);
+        // Checked here so a wrong acceptance is reported at this step and not at arrival.
+        assertEquals("acceptance of booking 5 for trip 11",
+                HomeScreenState.WAITING_FOR_TAXI_TO_ARRIVE, state.currentState);
         // The trip is attached to the passenger by hand, so the arrival and completion
         // notifications find it as the current trip.
         state.currentPassenger.currentTaxiTrip = trip;
 
         state.currentState = new TaxiArrivedNotification(trip).applyState(state);
-        assertEquals(HomeScreenState.TRIP_ON_COURSE, state.currentState);
+        assertEquals("arrival for trip 11",
+                HomeScreenState.TRIP_ON_COURSE, state.currentState);
         // The completion result is only read and not stored, so it is applied to a state that is
         // still TRIP_ON_COURSE.
-        assertEquals(HomeScreenState.TRIP_FINISHED, new TripCompletedNotification(trip).applyState(state));
+        assertEquals("completion of trip 11",
+                HomeScreenState.TRIP_FINISHED, new TripCompletedNotification(trip).applyState(state));
     }
 }
